When sending a request fails validation, the message only says that the prospect data or the digital documentation is incomplete, so the user has to hunt for the gap. The message should name the prospect fields that are still empty, and say how many required documents have no file. What counts as valid, and the order of the checks, must stay as they are.

validateFields checks three things in order: the request type, the prospect data and the documents. The prospect check joins four isEmpty tests on dni, phone, email and address with ||, and any of them produces the same text, "Complete datos del prospecto". The document check uses any, so it only learns that at least one required entry has a null file. In both cases the code reads exactly the values that would help the user and then reduces them to a single boolean. The ticked rows do not help either, because loadCheck only ever sets the checked drawable, whether or not the stored data is complete.

For the prospect I want a list of labels for the empty fields instead of a boolean. An empty list means the part is valid, which is equivalent to the present || chain, and a non-empty list can be joined into the message. For the documents, replacing any with count under the same predicate gives a number that is greater than zero exactly when any returns true. I considered naming each missing document as well, but that needs a display name from paramter, and I would have to check that such a property exists. A count needs nothing beyond isRequired() and file, which this check already uses.

I keep the rule that only the first failing part is reported. Combining all three parts into one message would be possible, but it could become long and would change which problem the user sees first. The type check therefore still returns before the prospect fields are examined, and the documents are still counted only once the prospect data is complete. Separate if blocks with early returns suit this better than the else if chain, since each result can be computed just before it is needed.

Take a chosen type, an empty phone, an empty address, and dni and email filled in. Today the user reads "Complete datos del prospecto"; afterwards it is "Complete datos del prospecto: teléfono, dirección". With a complete prospect and two required entries without a file, "Complete documentación digital" becomes "Complete documentación digital: faltan 2 documentos". A single missing file needs the singular form, "falta 1 documento", so that case is handled separately. Optional entries without a file are not counted, just as they do not fail validation today.

The comment on validateFields describes the prospect message for an empty phone, so it has to mention that the phone is now named. Tests should pin down that each of the four fields yields its own label, that several labels appear in the order DNI, teléfono, correo, dirección, and that one and two missing documents give the singular and plural wording. They should also confirm that an unchosen type still gives "Ingrese tipo de solicitud" even when the other parts are incomplete, and that complete data still returns true.

@@ -222,19 +222,27 @@
     }
 
     /**
-     * The checks run in order and only the first failure is shown; for example, with a type chosen
-     * but an empty phone, the prospect message appears and the documents are never checked.
+     * The checks run in order and only the first failing part is shown, together with what it still
+     * lacks; for example, with a type chosen but an empty phone, the prospect message appears
+     * naming the phone, and the documents are never checked.
      */
     private fun validateFields(): Boolean {
 
         if(mTypeSelected == -1) {
             mShowBaseError("Ingrese tipo de solicitud", binding.nsContainer)
             return false
-        } else if(mClient.dni.isEmpty() || mClient.phone.isEmpty() || mClient.email.isEmpty() || mClient.address.isEmpty()) {
-            mShowBaseError("Complete datos del prospecto", binding.nsContainer)
+        }
+
+        val missingFields = missingProspectFields()
+        if(missingFields.isNotEmpty()) {
+            mShowBaseError("Complete datos del prospecto: " + missingFields.joinToString(", "), binding.nsContainer)
             return false
-        } else if(mDataParameter.parameterfile.any { it.paramter.isRequired() && it.file == null }) {
-            mShowBaseError("Complete documentación digital", binding.nsContainer)
+        }
+
+        val missingDocuments = mDataParameter.parameterfile.count { it.paramter.isRequired() && it.file == null }
+        if(missingDocuments > 0) {
+            val pending = if(missingDocuments == 1) "falta 1 documento" else "faltan $missingDocuments documentos"
+            mShowBaseError("Complete documentación digital: $pending", binding.nsContainer)
             return false
         }
 
@@ -344,6 +352,19 @@
         loadCheck(binding.tvDocument)
     }
 
+    /**
+     * Labels of the required prospect fields that are still empty, in the order the user reads
+     * them; an empty list means the prospect data is complete.
+     */
+    private fun missingProspectFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if(mClient.dni.isEmpty()) missing.add("DNI")
+        if(mClient.phone.isEmpty()) missing.add("teléfono")
+        if(mClient.email.isEmpty()) missing.add("correo")
+        if(mClient.address.isEmpty()) missing.add("dirección")
+        return missing
+    }
+
     private fun loadCheck(textView: TextView) {
         // Only the checked drawable is ever set here, so once a row is ticked it stays ticked.
         textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_f_check_box_on, 0, 0, 0)
